The business-check helper has gaps that push callers back to raw `assertTrue` with hand-built conditions.

- **Ranges:** there is no range check. Requiring a value to lie between two bounds takes two separate comparisons today.
- **Membership:** this only works against an array. A `List` or `Set` has to be converted first, and there is no way to require that a value is *not* among a set of values.
- **Emptiness:** the checks cover strings and collections, but not maps or object arrays.

I'd like the helper to cover these directly, with the same error-code behaviour as the existing checks. Every existing call should behave exactly as it does now.

The helper turns failed business conditions into a `BizException`. Every check ends in `assertTrue`, which calls `throwMsg` with the error code and arguments. On top of that sit several families of checks:

- equality checks, plus `Comparable` comparisons (`assertGt`, `assertGe`, `assertLt`, `assertLe`, `assertEq`);
- null checks for plain objects and `Optional`;
- emptiness checks for `String` and `Collection`, and blankness checks for `String`;
- a single membership check, `assertIn`, which takes an `Object[]`.

The families are uneven, and each hole forces a caller to build the condition by hand and pass it to `assertTrue`. That loses the readability the helper exists for. The value-returning `assertNotEmpty` variants are also part of the point: they let a check and its use sit in one expression.

**Ranges.** A caller who needs a quantity inside an inclusive range writes `assertGe(x, min, ...)` followed by `assertLe(x, max, ...)`. That is two statements, and often two different error codes for what is really one rule.

I want one `assertBetween(target, min, max, code, args)` that passes when `target.compareTo(min) >= 0 && target.compareTo(max) <= 0`, with both ends inclusive like `assertGe` and `assertLe`. I also want its complement, `assertNotBetween`, which passes only when the target is strictly below `min` or strictly above `max`, so an endpoint counts as inside.

For example, `assertBetween(10, 1, 10, "c")` passes, because `compareTo(10)` is 0 and `<= 0` holds. `assertBetween(11, 1, 10, "c")` throws `BizException` with code "c". `assertNotBetween(1, 1, 10, "c")` throws, because 1 is not below 1. Today the first call cannot be written as one check at all.

I keep the signature shape of the existing comparisons: `Comparable<T>` as the target and `T` for the bounds. That way a call like `assertBetween(bytes.length, 1, 1024, ...)` infers `Integer` the same way `assertGt(bytes.length, 0, ...)` does now.

I considered validating that `min <= max` and failing differently when it is not. I decided against it. An inverted range simply makes `assertBetween` always fail and `assertNotBetween` always pass. Adding a second failure mode with its own exception type would break the rule that everything here reduces to `assertTrue`.

The existing comment above the comparisons says a null target throws `NullPointerException`, because `compareTo` is called directly. That stays true for the range checks, so I extend the comment to include them instead of adding null handling. Null-safety for comparisons is a separate decision that would also have to change `assertGt` and friends.

A null bound depends on the target's `compareTo`. For the boxed numbers and `String` it is probably an NPE as well.

The `&&` and `||` short-circuit, so `compareTo(max)` is skipped when the target is already below `min`. For that reason I word the comment as comparing against each bound rather than promising two calls.

**Membership.** `assertIn` builds a list view with `Arrays.asList(array).contains(target)`. Membership is therefore `equals`-based, a null target matches a null element, and a null array throws NPE.

A caller holding a `Set` of allowed states currently has to call `toArray()` or fall back to `assertTrue(set.contains(x), ...)`. I add an overload `assertIn(Object, Collection<?>, ...)` that delegates to `collection.contains(target)`. I also add `assertNotIn` for both the array form and the collection form. It is the exact negation, so "in" and "not in" always disagree.

The collection overload inherits whatever `contains` means for that collection. A `HashSet` uses `hashCode` and `equals`. Some collections reject a null argument to `contains` and throw instead of returning false. I document this rather than wrapping it, because swallowing that exception would hide a programming error behind a business error code.

A null collection throws NPE, mirroring the null array in `assertIn` today.

Overload resolution deserves a check. The one existing pattern passes `new Object[]{...}` as the second argument. A `Collection` parameter is not applicable to that, so it still binds to the array version. Only a literal `null` second argument would become ambiguous, and passing a literal null array is meaningless anyway.

**Maps and arrays.** `Map` is not a `Collection`, so `assertNotEmpty(map, ...)` does not compile today. Neither does `assertNotEmpty(stringArray, ...)`.

I add a `Map<K, V>` overload and a `T[]` overload of `assertNotEmpty`. Both treat null as empty and return the argument typed as passed, with the same `@NotNull` and `@Contract` annotations as the collection variant, so IDE null analysis treats them alike. Matching `assertEmpty` overloads take `Map<?, ?>` and `Object[]`, and let null pass as empty, just as `assertEmpty(Collection<?>)` does.

Primitive arrays do not match `T[]` or `Object[]`. I say so in the comment instead of adding eight primitive overloads. The existing `assertGt(bytes.length, 0, ...)` pattern already covers that case well.

These overloads must not steal existing calls:

- A `String` argument is neither a `Map` nor an array, so `assertNotEmpty(String)` and `assertNotBlank` keep their bindings.
- A `Collection` argument is not a `Map`, so it keeps binding to the collection overload.
- The `Object... args` varargs comes after a fixed `String code`. An array passed as the first argument therefore cannot be mistaken for the varargs.

The only further code edit outside the new methods is a `java.util.Map` import next to `Collection`. The header comment already explains that every check reduces to `assertTrue`. I add one sentence saying which shapes the range, membership and emptiness checks accept, so the overview stays accurate.

**Tests.** A test should pin down:

- both endpoints for `assertBetween` (inclusive) and `assertNotBetween` (endpoints fail);
- an inverted range, with `assertBetween` always failing;
- `assertIn` and `assertNotIn` with a `List`, a `Set`, and an array containing null;
- that the thrown `BizException` carries the supplied code;
- that `assertNotEmpty` on an empty map and on an empty array throws, while the non-empty ones return the very same instance;
- that the existing array call to `assertIn` still resolves to the array overload.

@@ -3,7 +3,8 @@
  * and a message text resolved for that code. Every assert method reduces to assertTrue, which
  * throws through throwMsg, and throwMsg fetches the message from the MessageSdk supplied by
  * MessageUtils. The value-returning asserts hand back their argument, so a check and its use fit
- * in one expression.
+ * in one expression. Range checks include both bounds, membership checks accept an array or a
+ * collection, and emptiness checks cover strings, collections, maps and object arrays.
  */
 package com.prilalix.frame.core.utils;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -82,7 +84,8 @@
 
     /**
      * target.compareTo is called directly, so a null target throws NullPointerException instead of
-     * BizException; the same holds for the other Comparable checks below.
+     * BizException; the same holds for the other Comparable checks below, including the range
+     * checks, which compare the target against each bound with compareTo.
      */
     public static <T> void assertGt(Comparable<T> target, T other, String code, Object... args) {
         assertTrue(target.compareTo(other) > 0, code, args);
@@ -102,6 +105,34 @@
 
     public static <T> void assertEq(Comparable<T> target, T other, String code, Object... args) {
         assertTrue(target.compareTo(other) == 0, code, args);
+    }
+
+    /**
+     * 要求target在[min, max]区间内,两端都包含。
+     * If min is greater than max the range is empty and the check always fails.
+     *
+     * @param target 目标
+     * @param min    下限
+     * @param max    上限
+     * @param code   错误码
+     * @param args   参数
+     */
+    public static <T> void assertBetween(Comparable<T> target, T min, T max, String code, Object... args) {
+        assertTrue(target.compareTo(min) >= 0 && target.compareTo(max) <= 0, code, args);
+    }
+
+    /**
+     * 要求target不在[min, max]区间内。
+     * A target equal to either bound counts as inside the range and fails.
+     *
+     * @param target 目标
+     * @param min    下限
+     * @param max    上限
+     * @param code   错误码
+     * @param args   参数
+     */
+    public static <T> void assertNotBetween(Comparable<T> target, T min, T max, String code, Object... args) {
+        assertTrue(target.compareTo(min) < 0 || target.compareTo(max) > 0, code, args);
     }
 
     /**
@@ -168,6 +199,35 @@
         assertTrue(target == null || target.isEmpty(), code, args);
     }
 
+    /**
+     * 要求map不为空,null也视为空。
+     */
+    @NotNull
+    @Contract("!null,_,_ -> !null; null,_,_ -> fail;")
+    public static <K, V> Map<K, V> assertNotEmpty(Map<K, V> target, String code, Object... args) {
+        assertTrue(target != null && !target.isEmpty(), code, args);
+        return target;
+    }
+
+    public static void assertEmpty(Map<?, ?> target, String code, Object... args) {
+        assertTrue(target == null || target.isEmpty(), code, args);
+    }
+
+    /**
+     * 要求数组不为空,null也视为空。
+     * Only object arrays are accepted; for primitive arrays check length with assertGt instead.
+     */
+    @NotNull
+    @Contract("!null,_,_ -> !null; null,_,_ -> fail;")
+    public static <T> T[] assertNotEmpty(T[] target, String code, Object... args) {
+        assertTrue(target != null && target.length > 0, code, args);
+        return target;
+    }
+
+    public static void assertEmpty(Object[] target, String code, Object... args) {
+        assertTrue(target == null || target.length == 0, code, args);
+    }
+
     @NotNull
     @Contract("!null,_,_ -> !null; null,_,_ -> fail;")
     public static String assertNotBlank(String target, String code, Object... args) {
@@ -184,4 +244,29 @@
         // element; a null array throws NullPointerException from Arrays.asList.
         assertTrue(Arrays.asList(array).contains(target), code, args);
     }
+
+    /**
+     * 要求target在集合内。
+     * Membership is decided by the collection's own contains, so a HashSet compares by hashCode
+     * and equals; collections that reject null in contains throw for a null target, and a null
+     * collection throws NullPointerException, as a null array does for the array form.
+     */
+    public static void assertIn(Object target, Collection<?> collection, String code, Object... args) {
+        assertTrue(collection.contains(target), code, args);
+    }
+
+    /**
+     * 要求target不在数组内。
+     * Membership is decided exactly as in assertIn, so the two checks always disagree.
+     */
+    public static void assertNotIn(Object target, Object[] array, String code, Object... args) {
+        assertTrue(!Arrays.asList(array).contains(target), code, args);
+    }
+
+    /**
+     * 要求target不在集合内,判断方式与集合版assertIn相同。
+     */
+    public static void assertNotIn(Object target, Collection<?> collection, String code, Object... args) {
+        assertTrue(!collection.contains(target), code, args);
+    }
 }
